The map that the search map tests run on understands only two camera updates: a move to a target with a zoom, and a move to a full camera position. Any other update, such as zooming by some levels or moving to a new target, is silently ignored. A test that pinches or pans therefore has to spell out an absolute position, and it cannot show what carries over from the previous camera. Make the test map honour zoom steps, set zooms and plain target moves, relative to its current camera. Cover pinching in, pinching out and panning with tests.

The map these tests run on is built from proxies, and its camera is a local variable that changes only through what the CameraUpdateFactory delegate hands back. Today that delegate answers two names, newLatLngZoom and newCameraPosition, and each answer is an ObjectWrapper around a finished CameraPosition. Every other name falls to the else branch, which answers null. The proxy then gives its default answer, which is probably a bare interface proxy and certainly not a wrapped CameraPosition.

On the map side, a method whose name ends in "Camera" or starts with "animateCameraWith" unwraps its first argument and casts it to CameraPosition. When the cast fails, the elvis operator keeps the old camera, and the comment there says as much. So an update such as zoomBy or newLatLng goes through without any exception and has no effect. That is an awkward property for a test double, because a test that uses such an update checks the wrong state without saying why.

The pinch test shows the consequence. Its comment says that a pinch zooms the map in, but the code moves to LatLng(53.4774, -2.2309) with zoom 21 as one absolute position. A pinch is a relative change: the target stays and the zoom shifts by some levels. The test cannot express that today, so it repeats the coordinates instead.

The cause is that the delegate has to produce a complete CameraPosition at the moment the update is created. For the two supported updates this works, because neither depends on where the camera stands. For zoomBy, zoomIn, zoomOut, zoomTo and newLatLng it does not, since each of them leaves part of the current camera in place. The answer needs to be something the map can apply later.

I therefore wrap a small private class, CameraStep, which holds a function from the current CameraPosition to the next one. The map unwraps the step and invokes it with its own camera. The two existing updates become steps that ignore their input, so newLatLngZoom still leads to the given target and zoom with tilt 0 and bearing 0, and newCameraPosition still leads to exactly the position it was given.

A shorter alternative is to let the delegate read the camera variable directly and wrap a finished position for the relative updates as well. That variable is in scope, so it would compile. However, it would fix the result when the update is created rather than when the map moves. If zoomIn() is created at zoom 15 and the map then goes to zoom 12, applying the update should give 13, whereas the eager version would jump to 16.

Two concrete inputs show the difference. With the camera at the fix and zoom 15, zoomBy(6f) under the present lines reaches the else branch, the cast to CameraPosition yields null, and the zoom stays at 15. Under the new lines the step takes the current zoom and adds 6, so the camera has zoom 21 with the same target, tilt and bearing.

The second input is newLatLng(LatLng(53.4790, -2.2350)) with the camera at zoom 12. At present the target does not move at all. With the step, the target becomes the new coordinates while the zoom stays at 12 and the tilt and bearing carry over. That is the behaviour a pan needs, and it is the reason newLatLng must not reset the tilt and bearing the way newLatLngZoom does here.

Some updates stay unsupported on purpose. Scrolling by pixels and fitting bounds both need a view size and a projection, and this map has neither. Inventing one would give the tests numbers with nothing behind them, so these updates keep leaving the camera unchanged, and the comments say so. I also add no minimum or maximum zoom, since no test needs one and a limit would be a second invented rule.

The pinch test keeps its assertion that the renderer reaches zoom 21, but it now gets there with zoomBy(6f), starting from the zoom of 15 at which the search opens. This makes it slightly stricter, because a different opening zoom would also make it fail. A second test pinches out by 3 levels to 12 and then steps in by one to 13, so that the renderer is seen to follow the camera in both directions and not only on the first move.

The pan test pinches out to 12 first, so that the zoom it protects differs from the opening one, and then moves only the target. After the camera settles, the renderer must still hold 12. All three tests move the map and then call onCameraIdle directly, because the proxy map fires no camera listeners. That pair of calls goes into one helper, moveAndSettle, and its comment about the direct call moves there with it. Reading the renderer's zoom gets a helper too, since the chain of properties would otherwise appear five times.

The test map now has enough logic to deserve a check of its own. One test starts from a position with tilt 30 and bearing 90, because zeros would hide a step that drops those values. It creates a zoomIn before a zoomTo(12f) and applies it afterwards, expecting 13, which pins the late evaluation. It then takes zoomBy(-3f) to 10, zoomOut to 9 and newLatLng to a new target at zoom 9, and finally checks that a scroll changes nothing. Comparing whole CameraPosition values covers every field in each assertion.

One thing remains to be checked when this runs. If the app itself issues a zoomTo or newLatLng while the search opens, the camera will now follow it, where it previously stayed put. The opening assertion of zoom 15 would reveal that, and it would be a truthful result rather than a fault of the double. The pan also hands the app a settled camera at a new target, which may start another search nearby, so that test asserts only the renderer's zoom and not the count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the parking search map when it opens with no destination. map() builds a
- * GoogleMap over dynamic proxies whose shared camera records the positions the app moves to.
+ * GoogleMap over dynamic proxies whose shared camera follows the updates it is moved by: whole
+ * positions, new targets and zoom steps. One test checks that camera on its own; the others search.
  * searchAtTheUser sets a device fix, opens SearchParkingActivity, hands that map to the fragment's
  * maps controller and waits until the camera reaches the fix. The tests then check the zoom, the
  * nearby-space count and pin caption, the cluster renderer's zoom after a camera move, and the
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.searchparking.ui3.SearchParkingFragment
 import com.google.android.gms.dynamic.ObjectWrapper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
@@ -42,7 +44,13 @@
     instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"],
 )
 class SearchMapTest {
-    /** A stand-in for the map Play services would give (none runs here): its camera sits where the app last moved it. */
+    /** What a camera update does: [next] takes the camera as it stands when the map moves, and gives where it goes. */
+    private class CameraStep(val next: (CameraPosition) -> CameraPosition)
+
+    /**
+     * A stand-in for the map Play services would give (none runs here): its camera sits where it was last moved. It has
+     * no size or projection, so updates that need one (scrolls, bounds, a zoom about a point) leave the camera alone.
+     */
     private fun map(): GoogleMap {
         // Shared between the map delegate's answers: it starts at 0,0 with zoom 0 and is replaced
         // by each recorded move.
@@ -62,23 +70,35 @@
                     else -> null
                 }
             }
-        // newLatLngZoom(LatLng(53.4774, -2.2309), 21f) is answered with a wrapped CameraPosition
-        // at that target with zoom 21, tilt 0 and bearing 0. newCameraPosition wraps its argument
-        // as it is.
+        // Each supported update is answered with a wrapped CameraStep. The step runs when the map
+        // moves, not when the update is made, so zoomIn() adds to the zoom of that moment.
+        fun step(next: (CameraPosition) -> CameraPosition): Any = ObjectWrapper.wrap(CameraStep(next))
+        // A zoom keeps the target, the tilt and the bearing.
+        fun zoomStep(zoom: (Float) -> Float): Any =
+            step { CameraPosition(it.target, zoom(it.zoom), it.tilt, it.bearing) }
+        // newLatLngZoom(LatLng(53.4774, -2.2309), 21f) leads to that target with zoom 21, tilt 0
+        // and bearing 0, wherever the camera stood. newCameraPosition leads to its argument as it
+        // is. newLatLng changes the target alone.
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate::class.java) { name, args ->
             when (name) {
-                "newLatLngZoom" -> ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f))
-                "newCameraPosition" -> ObjectWrapper.wrap(args[0] as CameraPosition)
+                "newLatLngZoom" -> step { CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
+                "newCameraPosition" -> step { args[0] as CameraPosition }
+                "newLatLng" -> step { CameraPosition(args[0] as LatLng, it.zoom, it.tilt, it.bearing) }
+                "zoomTo" -> zoomStep { args[0] as Float }
+                "zoomBy" -> zoomStep { it + (args[0] as Float) }
+                "zoomIn" -> zoomStep { it + 1f }
+                "zoomOut" -> zoomStep { it - 1f }
                 else -> null
             }
         } as ICameraUpdateFactoryDelegate)
         // Method names ending in "Camera", such as moveCamera or animateCamera, and names starting
-        // with "animateCameraWith" record the wrapped position from their first argument.
-        // getCameraPosition returns the recorded camera.
+        // with "animateCameraWith" apply the wrapped step from their first argument.
+        // getCameraPosition returns the resulting camera.
         return GoogleMap(stub(IGoogleMapDelegate::class.java) { name, args ->
             if (name.endsWith("Camera") || name.startsWith("animateCameraWith")) {
-                // An argument that is not a wrapped CameraPosition leaves the camera unchanged.
-                camera = (args[0] as? ObjectWrapper<*>)?.let { ObjectWrapper.unwrap(it) as? CameraPosition } ?: camera
+                // An argument that is not a wrapped CameraStep leaves the camera unchanged.
+                val move = (args[0] as? ObjectWrapper<*>)?.let { ObjectWrapper.unwrap(it) as? CameraStep }
+                camera = move?.next?.invoke(camera) ?: camera
             }
             if (name == "getCameraPosition") camera else null
         } as IGoogleMapDelegate)
@@ -119,11 +139,41 @@
     fun aPinchZoomReachesTheClusterRenderer() {
         val map = map()
         val fragment = searchAtTheUser(map)
-        // A pinch zooms the map in without any click; the camera then settles.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(53.4774, -2.2309), 21f))
+        // A pinch zooms the map in without any click: six levels from the 15 the search opens at.
+        moveAndSettle(fragment, map, CameraUpdateFactory.zoomBy(6f))
+        assertEquals(21f, rendererZoom(fragment))
+    }
+
+    @Test
+    fun aPinchOutAndAStepBackInReachTheClusterRenderer() {
+        val map = map()
+        val fragment = searchAtTheUser(map)
+        moveAndSettle(fragment, map, CameraUpdateFactory.zoomBy(-3f))
+        assertEquals(12f, rendererZoom(fragment))
+        moveAndSettle(fragment, map, CameraUpdateFactory.zoomIn())
+        assertEquals(13f, rendererZoom(fragment))
+    }
+
+    @Test
+    fun aPanLeavesTheClusterRendererItsZoom() {
+        val map = map()
+        val fragment = searchAtTheUser(map)
+        // Zoomed away from the opening level first, so that a reset to it would show.
+        moveAndSettle(fragment, map, CameraUpdateFactory.zoomBy(-3f))
+        assertEquals(12f, rendererZoom(fragment))
+        moveAndSettle(fragment, map, CameraUpdateFactory.newLatLng(LatLng(53.4790, -2.2350)))
+        assertEquals(12f, rendererZoom(fragment))
+    }
+
+    /** The zoom that the cluster renderer was last told of. */
+    private fun rendererZoom(fragment: SearchParkingFragment) =
+        fragment.searchMapClusterController.clusterManager!!.renderer.zoomLevel
+
+    /** Moves the map's camera by [update], as a user's gesture would, and lets it settle. */
+    private fun moveAndSettle(fragment: SearchParkingFragment, map: GoogleMap, update: CameraUpdate) {
+        map.moveCamera(update)
         // Called directly, because the proxy map never fires camera listeners itself.
         fragment.mapsController.cameraState!!.onCameraIdle()
-        assertEquals(21f, fragment.searchMapClusterController.clusterManager!!.renderer.zoomLevel)
     }
 
     @Test
@@ -142,4 +192,28 @@
         assertEquals(View.VISIBLE, pin.captionText.visibility)
         assertEquals(0f, pin.rootLayout.translationY)
     }
+
+    @Test
+    fun theStandInMapMovesFromWhereItsCameraStands() {
+        val map = map()
+        val start = LatLng(53.4774, -2.2309)
+        // A tilt and a bearing other than 0 show whether a step carries them over.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(start, 15f, 30f, 90f)))
+        // Made at zoom 15 but applied at zoom 12, so it must lead to 13.
+        val closer = CameraUpdateFactory.zoomIn()
+        map.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        assertEquals(CameraPosition(start, 12f, 30f, 90f), map.cameraPosition)
+        map.animateCamera(closer)
+        assertEquals(CameraPosition(start, 13f, 30f, 90f), map.cameraPosition)
+        map.moveCamera(CameraUpdateFactory.zoomBy(-3f))
+        assertEquals(CameraPosition(start, 10f, 30f, 90f), map.cameraPosition)
+        map.moveCamera(CameraUpdateFactory.zoomOut())
+        assertEquals(CameraPosition(start, 9f, 30f, 90f), map.cameraPosition)
+        val panned = CameraPosition(LatLng(53.4790, -2.2350), 9f, 30f, 90f)
+        map.moveCamera(CameraUpdateFactory.newLatLng(panned.target))
+        assertEquals(panned, map.cameraPosition)
+        // A scroll in pixels needs a projection, which this map lacks.
+        map.moveCamera(CameraUpdateFactory.scrollBy(10f, 10f))
+        assertEquals(panned, map.cameraPosition)
+    }
 }
